When the server answers a session request with a busy reply (HTTP 429, 503 or error code 99013), the saved response holds only the error, so an already stored session is lost. A temporary overload should still be recorded, but must leave the stored session data available afterwards.

Both server-busy paths write to the resource store the same way: they build a fresh CreateSessionResponse, attach the error and hand it over. That object has no session result at all. If the store keeps one current response, which is probably how it works since it accepts a whole CreateSessionResponse, the write discards whatever session was there. A busy reply says nothing about whether that session is still good, so losing it is an unwanted side effect of recording a temporary condition.

I want to keep recording the error, because other code probably reads it to hold back while the server is overloaded. Skipping the write when a session exists would lose that signal. Instead I read the stored response first and carry its result over into the one that holds the error. The 99013 body and the 429/503 statuses are meant to be equivalent, so both go through one private helper and cannot drift apart. The branch for 14019, 99098 and 11004 stays as it is: those codes mark the session invalid, so dropping the result is right there.

Take a stored session whose result holds the token "abc" and a 429 reply. Today the saved response has error code 99013, the message "HTTP 429 Too Many Requests" and a null result. With the change it has the same code and message, and its result still holds "abc". With nothing stored, the result stays null and the saved response is what it is today. The failure is still tagged ServerTooBusy in every case.

The noticeable consequence is that a later unforced session task probably finds the token again and succeeds without contacting the server, where it would now ask for a new session. Whether any reader of the store assumes that an error excludes a result still has to be checked. Tests should pin down the preserved result for 429, 503 and a 99013 body, plus the case with an empty store.

@@ -77,7 +77,7 @@
                 // tag here.
                 if (response.body().error.code == 99013) {
                     failure.a(d_2.a_2.ServerTooBusy);
-                    instance.getResourceStore().a(new CreateSessionResponse().withError(response.body().error));
+                    saveServerBusyError(instance, response.body().error);
                 }
                 // These three codes all mark the stored session invalid and tag the failure as
                 // InvalidAppToken, so an unsupported version is reported the same way as a bad
@@ -91,10 +91,23 @@
             com.jalvibex.library.serverapi.data.Error error = new com.jalvibex.library.serverapi.data.Error();
             error.message = "HTTP " + (response.code() == 429 ? "429 Too Many Requests" : "503 Service Unavailable");
             error.code = 99013;
-            instance.getResourceStore().a(new CreateSessionResponse().withError(error));
+            saveServerBusyError(instance, error);
             failure.a(d_2.a_2.ServerTooBusy);
         }
         return failure;
+    }
+
+    /**
+     * A busy reply says nothing about the session itself, so the stored session data is carried
+     * over next to the error instead of being replaced by an empty response.
+     */
+    private static void saveServerBusyError(StringResources instance, com.jalvibex.library.serverapi.data.Error error) {
+        CreateSessionResponse busyResponse = new CreateSessionResponse().withError(error);
+        CreateSessionResponse session = instance.getResourceStore().B();
+        if (session != null) {
+            busyResponse.result = session.result;
+        }
+        instance.getResourceStore().a(busyResponse);
     }
 
     /**
